When someone chooses to overwrite the original in the editor save sheet and then cancels the confirmation, the whole save flow closes. The sheet is gone, along with the overwrite choice, so saving a copy instead means starting again. Cancelling the confirmation, by its button, the back key or a tap outside, should bring the same sheet back with its destination and overwrite choice intact, ready to save again. Confirming must still close everything before the overwrite runs. The dialog handed to callers should count as dismissed only when the flow really ends.

The save handler in the sheet sets `selected`, dismisses the sheet, and only then looks at `alsoOverwrite`. If a copy is wanted it calls `copy`, if the settings skip the confirmation it calls `overwrite`, and otherwise it opens a second dialog through `showSingle`. By the time the user reads the question about overwriting, the sheet that led there is already dismissed.

The confirmation's secondary button is wired to `dialog::dismiss`, and nothing else reacts to the user backing out. So "Cancel" means abandoning the save, although the more likely meaning is "not the original, let me pick again". The confirmation exists to catch a hasty choice, and the natural next step after catching it is to change the toggle on the sheet.

Take a user who has chosen a folder, switched overwrite on, and tapped save, with settings that do not skip the confirmation. Today `selected` becomes true, the sheet is dismissed, the confirmation opens, and Cancel dismisses that as well. The screen is back at the editor with no dialog. A fresh call to `show` starts with `alsoOverwrite` at false and a newly computed `targetPath`, so the toggle at least has to be set again.

With the new lines the same tap hides the sheet instead of dismissing it. Cancel then makes the sheet visible again, with `alsoOverwrite` still true and `targetPath` still holding the chosen folder, and `selected` goes back to false so that save works. If the user now turns overwrite off and saves, the sheet is dismissed and `copy` runs once.

I could dismiss the sheet and build a new one on cancel, passing the old values in. That needs extra parameters for state that already lives in two mutable states outside the Compose content, and the caller would be left holding a `Dialog` that is no longer the one on screen. Keeping the one sheet alive means its states need no copying and the returned reference stays correct.

Hiding also satisfies the rule that only one dialog is tracked per activity. The existing comment in the save handler explains that the sheet must stop reporting `isShowing` before `showSingle` is called, or `showSingle` would return the sheet rather than build the confirmation. A hidden `Dialog` reports false from `isShowing`, so the confirmation is still built and takes the entry in `prompts`.

The price of hiding is that the sheet must be dismissed on every path that does not return to it. On confirmation, I dismiss the sheet before calling the caller's `overwrite`, which keeps today's order of closing first and writing second. If `showSingle` returns null because the activity is ending, or throws because the dialog cannot be shown, the sheet is dismissed too, and the exception still reaches the same place as before.

Backing out of a dialog has three forms: the button, the back key and a tap outside. I want all of them to behave alike, so the return hangs on the confirmation's cancel listener, and the button calls `cancel` rather than `dismiss`. A plain `dismiss`, which the positive button uses, does not trigger that listener, so confirming never brings the sheet back.

One trap is a late tap on Cancel after Overwrite has already dismissed the confirmation. `Dialog.cancel` can still send its cancel message for a dialog that is no longer showing, and that would reopen the sheet while the overwrite is under way. The secondary handler therefore checks `dialog.isShowing` first, as the positive handler already does against a repeated tap.

Returning to the sheet has to give it back its entry in `prompts`, because the confirmation has taken the slot. I do this in a small helper rather than passing the sheet through `showSingle` again, since `showSingle` calls `setOnDismissListener` on whatever it shows. A caller may have set its own dismiss listener on the returned dialog, and a second registration would silently replace it.

Cancel and dismiss listeners are delivered through messages, so some time passes between the confirmation closing and the sheet coming back. In that gap the activity may start finishing, or another `show` call may put a new dialog in the slot. The helper dismisses the hidden sheet in both cases and reports false, so `selected` stays true on a sheet that is gone. The confirmation's own dismiss listener then runs after the sheet has its entry back, and the identity check in `showSingle` leaves that entry alone. The comment there describes the opposite order, so it needs rewording.

Callers see one difference in the dialog they get from `show`. When a confirmation is needed, it is hidden during the question and dismissed only when the overwrite is confirmed or the flow cannot go on, where today it is dismissed as soon as save is tapped. The signature stays as it is. `GifExportActivity` passes an empty overwrite callback and false for `allowOverwrite`, so it probably never reaches the confirmation. Whether the photo or video editor relies on the earlier dismissal still has to be checked.

The direct paths keep their behaviour. Saving a copy and overwriting with the confirmation skipped both dismiss the sheet and then run the callback, and `selected` is never cleared for them, so a second tap still does nothing. I move the `dismiss` call into those two branches because the third branch must no longer make it.

A test should turn overwrite on, save, cancel the confirmation, and check that the dialog returned by `show` is showing again, that neither callback has run, and that a following save opens the confirmation once more. It should repeat this with the back key, since that goes through the cancel listener without touching the button. A second case should confirm the overwrite and check that the callback runs exactly once, with the sheet already dismissed and not reopened. A third should finish the activity while the confirmation is up, cancel it, and check that the sheet ends up dismissed.

@@ -5,7 +5,8 @@
  * showing instead of building another. The sheet's Compose content reads two mutable states, the
  * destination path and the overwrite toggle, so changing either one recomposes the sheet. If
  * overwrite is picked, a second confirmation dialog opens through showSingle unless the settings
- * skip it.
+ * skip it. The sheet is only hidden behind that confirmation, so cancelling the confirmation brings
+ * the sheet back with the same destination and toggle.
  */
 package app.iso.gk.ui.edit
 
@@ -41,6 +42,9 @@
     /**
      * Returns null if the activity is finishing or destroyed. If a tracked dialog is still
      * showing, it returns that dialog, and nothing from this call is wired to it.
+     *
+     * While an overwrite is being confirmed, the returned sheet is hidden, not dismissed. It is
+     * shown again if the user cancels, and dismissed before overwrite runs if the user confirms.
      */
     fun show(
         activity: Activity,
@@ -58,7 +62,7 @@
         val targetPath = mutableStateOf(destination(location))
         val alsoOverwrite = mutableStateOf(false)
         // Guards onSave so that a second tap before the sheet closes cannot run copy or overwrite
-        // twice.
+        // twice. It is cleared only when a cancelled confirmation brings the sheet back.
         var selected = false
         val content =
             ComposeView(activity).apply {
@@ -115,17 +119,15 @@
                             onSave = {
                                 if (!selected) {
                                     selected = true
-                                    // After dismiss the sheet no longer reports isShowing, so the
-                                    // showSingle call below builds the confirmation instead of
-                                    // returning this sheet.
-                                    dialog.dismiss()
                                     if (!alsoOverwrite.value) {
+                                        dialog.dismiss()
                                         copy()
                                     } else if (SettingsSharedPrefs.shouldSkipDeleteConfirmation(activity)) {
+                                        dialog.dismiss()
                                         overwrite()
                                     } else {
-                                        showSingle(activity) {
-                                            overwriteConfirmation(activity, overwrite)
+                                        confirmOverwrite(activity, dialog, overwrite) {
+                                            selected = false
                                         }
                                     }
                                 }
@@ -148,12 +150,74 @@
         ?: location?.getDefaultLabel()
         ?: FileUtil.editedMediaRelativePath
 
+    /**
+     * Hides the sheet while the confirmation is open. Confirming dismisses the sheet and then runs
+     * overwrite. Cancelling shows the sheet again and calls onReturn.
+     */
+    private fun confirmOverwrite(
+        activity: Activity,
+        sheet: Dialog,
+        overwrite: () -> Unit,
+        onReturn: () -> Unit,
+    ) {
+        // A hidden sheet no longer reports isShowing, so showSingle builds the confirmation instead
+        // of returning the sheet.
+        sheet.hide()
+        val confirmation =
+            try {
+                showSingle(activity) {
+                    overwriteConfirmation(
+                        activity = activity,
+                        overwrite = {
+                            sheet.dismiss()
+                            overwrite()
+                        },
+                        onCancel = {
+                            if (returnToSheet(activity, sheet)) onReturn()
+                        },
+                    )
+                }
+            } catch (error: Exception) {
+                // Without a confirmation nothing could bring the hidden sheet back.
+                sheet.dismiss()
+                throw error
+            }
+        // The activity is ending, so no confirmation was opened.
+        if (confirmation == null) sheet.dismiss()
+    }
+
+    /**
+     * Shows the hidden sheet again and gives it back its prompts entry. If the activity is ending
+     * or another dialog has opened meanwhile, the sheet is dismissed and the result is false.
+     */
+    private fun returnToSheet(
+        activity: Activity,
+        sheet: Dialog,
+    ): Boolean {
+        if (
+            activity.isFinishing ||
+            activity.isDestroyed ||
+            prompts[activity]?.get()?.isShowing == true
+        ) {
+            sheet.dismiss()
+            return false
+        }
+        // The sheet keeps the dismiss listener it already has, so showSingle is not used here.
+        prompts[activity] = WeakReference(sheet)
+        sheet.show()
+        return true
+    }
+
     private fun overwriteConfirmation(
         activity: Activity,
         overwrite: () -> Unit,
+        onCancel: () -> Unit,
     ): Dialog {
         // The dialog is created but not shown. The view must be set before showSingle shows it.
         val dialog = MaterialAlertDialogBuilder(activity).create()
+        // Covers the cancel button, the back key and a tap outside. A plain dismiss does not
+        // trigger it.
+        dialog.setOnCancelListener { onCancel() }
         val content =
             ComposeView(dialog.context).apply {
                 setViewCompositionStrategy(
@@ -177,7 +241,15 @@
                                 }
                             },
                             secondaryLabel = activity.getString(android.R.string.cancel),
-                            onSecondary = remember(dialog) { dialog::dismiss },
+                            onSecondary = remember(dialog) {
+                                {
+                                    // A late tap after Overwrite must not reach the cancel
+                                    // listener, which would bring the sheet back.
+                                    if (dialog.isShowing) {
+                                        dialog.cancel()
+                                    }
+                                }
+                            },
                         )
                     }
                 }
@@ -198,8 +270,8 @@
         // identity.
         prompts[activity] = WeakReference(dialog)
         dialog.setOnDismissListener {
-            // The sheet's dismiss listener may run after the confirmation has taken its slot. The
-            // identity check keeps the confirmation's entry in place.
+            // The confirmation's dismiss listener may run after the sheet has taken its slot back.
+            // The identity check keeps the sheet's entry in place.
             if (prompts[activity]?.get() === dialog) prompts.remove(activity)
         }
         try {
